The image loader only lets a caller attach an ImageLoadListener through the one method that always uses the default options. A screen that wants a preset such as the round head or thumbnail look cannot also learn when that image loaded or failed. Fragment-based loads cannot take a listener at all. Callers should be able to combine any ImageOptions with an optional listener, from a Context or from an attached Fragment. A listener must still apply to its own load only, and every existing call must keep working and behave as it does now.

Today the loader has four public entry points. `load` and `loadWithListener` both use `defaultOptions`, which gives a default_z placeholder and error image. `loadWithOptions` and `loadFromFragment` accept any `ImageOptions`, but they always pass the shared `listenerAdapter`, which has no listener. So the only way to hear about a load's outcome is `loadWithListener`, and that method fixes the options to `defaultOptions`. A caller that wants `headOptions` (ic_my_head placeholder and circle crop) or `thumbnailOptions` together with a callback has no way to ask for it.

The gap is not in the plumbing. Every method already funnels into `loadImage(context, url, imageView, options, adapter)`, and `ListenerAdapter` already forwards `onException` and `onResourceReady` to an `ImageLoadListener` when one is set. What is missing is a public door that lets options and listener travel together. I want one for the Context path and one for the Fragment path.

Before adding those doors, I want a single place that decides which adapter a load gets. `loadWithListener` currently builds `new ListenerAdapter().setListener(listener)` inline. The new methods need the same rule, so I will put it in a small private helper. The rule is: if the listener is null, return the shared `listenerAdapter`; otherwise return a fresh adapter that carries that listener. A fresh adapter per listener matters because the shared adapter is used by every plain load. If I called `setListener` on the shared one, a listener from one screen would start receiving callbacks for unrelated images. The helper never touches the shared instance, so that cannot happen.

I could instead have the new methods build their adapters inline, as `loadWithListener` does today. That would repeat the same construction three times and leave the null case handled inconsistently. With the helper, a null listener always lands on the shared, listener-less adapter, and a real listener always gets its own. I will also route `loadWithListener` through the helper and reword its comment, because "uses its own adapter" is no longer true when the listener is null. The field comment on `listenerAdapter` also needs to mention the null-listener case.

For the new methods I am adding overloads rather than new names. Each is `loadWithOptions` or `loadFromFragment` with a trailing `ImageLoadListener`. The existing four-argument signatures stay untouched, so calls like `loadFromFragment(this, uri, cropImageView, ImageLoader.thumbnailOptions)` in the photo cropping code, the many `load(...)` calls, and the nine-grid loader's `loadWithListener(...)` compile and resolve exactly as before. The fragment overload keeps the same caveat as its sibling: it calls `fragment.getContext()`, which is null on a detached fragment, so it should only be used on an attached one. I am repeating that comment there rather than adding a guard, because the existing method does not guard either.

Here are two examples. First, `loadWithListener(ctx, url, iv, null)`. Today it builds a new adapter whose listener is null, so `onException` and `onResourceReady` both return false and Glide does its normal handling. With the helper it gets the shared `listenerAdapter`, whose callbacks also return false, so the visible behaviour is identical and one allocation is saved. Second, a caller wants a round avatar and a callback. Today the best it can do is `loadWithListener`, which shows default_z with no circle crop. With the new overload, `loadWithOptions(ctx, url, iv, ImageLoader.headOptions, listener)` shows ic_my_head as placeholder and error image, applies `CropCircleTransformation`, and forwards both callbacks to the listener. The listener's boolean result goes back to Glide unchanged, as `ListenerAdapter` already does.

Edge cases are few. The listener may be null in both new overloads, and then they behave exactly like their four-argument counterparts. `imageOptions` stays `@NonNull`, as on the existing methods. The options presets are unaffected, and so are `getBaseUrl`, `getUrlBuilder` and `init`.

A test should pin down several things. Two loads with different listeners each see only their own callbacks. A plain `load` issued between them triggers neither listener. Passing null to any of the listener-taking methods hands `loadImage` the shared adapter. A listener returning true from `onLoadFailed` is passed through as true, so the error drawable is left to the caller.

@@ -60,9 +60,21 @@
             .build();
 
     /**
-     * One adapter, with no listener, is shared by the loads that take no listener.
+     * One adapter, with no listener, is shared by the loads that take no listener or are given a
+     * null one.
      */
     private ListenerAdapter listenerAdapter = new ListenerAdapter();
+
+    /**
+     * Returns the shared adapter when no listener is given, otherwise a new adapter that serves
+     * only the one load it is passed to, so listeners never leak between loads.
+     */
+    private ListenerAdapter adapterFor(ImageLoadListener listener) {
+        if (listener == null) {
+            return listenerAdapter;
+        }
+        return new ListenerAdapter().setListener(listener);
+    }
 
     /**
      * The holder class is initialized on the first getInstance call, which gives one lazily
@@ -112,8 +124,8 @@
      * @param listener
      */
     public void loadWithListener(Context context, String url, ImageView imageView, ImageLoadListener listener) {
-        // Uses its own adapter, so the listener applies to this load only.
-        loadImage(context, url, imageView, defaultOptions, new ListenerAdapter().setListener(listener));
+        // A non-null listener gets its own adapter, so it applies to this load only.
+        loadImage(context, url, imageView, defaultOptions, adapterFor(listener));
     }
 
     /**
@@ -124,6 +136,18 @@
      */
     public void loadWithOptions(Context context, String url, ImageView imageView, @NonNull ImageOptions imageOptions) {
         loadImage(context, url, imageView, imageOptions, listenerAdapter);
+    }
+
+    /**
+     * @param context
+     * @param url
+     * @param imageView
+     * @param imageOptions
+     * @param listener
+     */
+    public void loadWithOptions(Context context, String url, ImageView imageView, @NonNull ImageOptions imageOptions, ImageLoadListener listener) {
+        // Lets callers pair a preset such as headOptions with a listener for this load only.
+        loadImage(context, url, imageView, imageOptions, adapterFor(listener));
     }
 
     /**
@@ -135,6 +159,17 @@
         // getContext returns null while the fragment is not attached, so this should be called
         // only on an attached fragment.
         loadImage(fragment.getContext(), url, imageView, imageOptions, listenerAdapter);
+    }
+
+    /**
+     * @param url
+     * @param imageView
+     * @param imageOptions
+     * @param listener
+     */
+    public void loadFromFragment(Fragment fragment, String url, ImageView imageView, @NonNull ImageOptions imageOptions, ImageLoadListener listener) {
+        // Like the method above, this should be called only on an attached fragment.
+        loadImage(fragment.getContext(), url, imageView, imageOptions, adapterFor(listener));
     }
 
     @Override
